On the multiplayer mode menu a choice fires as soon as the finger lifts, wherever it lifts. If a player touches the AI, one-device or Bluetooth column and then slides away to change their mind, the screen still switches, and lifting over the header or footer does not help either. That is unlike how buttons normally behave and makes it easy to start the wrong mode by accident. A mode should start only when the finger is released inside the same column it was pressed in. Releasing anywhere else should just clear the press. The back button and the Android back key should keep working as they do now.

Today input on this screen works in two phases. touchDown flips y into the bottom-left layout frame and asks the buttons in turn whether they were hit, stopping at the first hit. For the back button it also stores touchedButton. touchUp then checks touchedButton first, and after that the touched flag of each mode button, and acts on whichever is set. It never looks at screenX or screenY. The javadoc says so directly: the action fires on any release, wherever the finger is. So the press alone decides the outcome, and the release point is thrown away.

The layout makes the right test cheap. The three mode buttons are exactly the three columns of the centre block. Each is btnX wide and starts at 0, btnX and 2 * btnX. Each starts at btnY, which is topBottomPadding, and is btnHeight tall, which equals centerBlockHeight. btnX is only a constructor local, so I keep it in a field, columnWidth, assigned next to btnY. Then a small helper, getColumnAt, maps a point in layout coordinates to 0, 1 or 2, or to -1 when the point lies in the header band, in the footer band, or off the left or right edge. It divides x by columnWidth and truncates. Anything past the third column is rejected.

touchUp builds the release point with the same flip touchDown uses and gets its column once. Each mode branch still calls endTouch unconditionally, so the button's pressed look is cleared either way. The screen change only happens when the release column matches that branch: 0 for the AI, 1 for one device, 2 for Bluetooth. In the AI branch this guard also covers loadMapSelectScreen and setting isGameScreenLoading to 1. A cancelled release therefore neither starts loading nor leaves a switch pending for render. In the Bluetooth branch the guard covers showAds, loadBluetoothMainScreen and showScreen.

I could instead call checkTouch again on the released button. But touchDown relies on checkTouch for its side effect of marking the button as touched. I don't know what a second call does to that state when the point is outside, so I avoid it. Computing the column from the same numbers the buttons are built from is predictable and agrees with their bounds. The one possible difference is whether the button treats its edges as inside, which probably doesn't matter for a finger.

The back button stays as it is. Its width comes from its own constructor argument and this screen does not track its bounds, so its branch keeps firing on any release. The back key goes through keyDown and is untouched. A desktop test that taps backButton therefore still reaches the main menu. The touchUp javadoc is rewritten to describe the new rule and the exemption for the back button.

An example on a 1920 by 1080 screen at ratio 1: columnWidth is 640 and the centre block runs from y 150 to 930. A press at screen (300, 500) becomes (300, 580) and hits the AI column. Released at screen (900, 500), the point is (900, 580). Today the map select screen loads anyway. With the change the column is 1, not 0, so the press is simply cleared. Released at screen (300, 1000), the point is (300, 80), in the footer. Today that loads too. With the change the column is -1, so nothing happens. Released at screen (300, 520), the point is (300, 560), column 0, and loading starts as before.

Edge cases: a release exactly on a boundary such as x 640 belongs to the right-hand column, the same column a press there would have hit. A release at x equal to the screen width truncates to 3 and is rejected. y exactly 150 or 930 counts as inside. The three mode branches are still else-if, so only the first touched button is considered, as today.

A test should press a column and release in the same column and expect the screen change. It should also release in a neighbouring column and in the footer and expect the screen to stay and isGameScreenLoading to stay at -1. A second press and in-column release after a cancelled one should still work, which shows endTouch cleared the earlier state.

@@ -65,6 +65,10 @@
     Button bluetoothButton;
     MenuButton backButton;
     float centerBlockHeight;
+    /**
+     * Width of each of the three mode columns, the same value the mode buttons are sized with.
+     */
+    float columnWidth;
     Vector2 separatorPos;
     Vector2 separatorPos2;
     float separatorHeight;
@@ -130,6 +134,7 @@
         float btnX = GameConstants.SCREEN_WIDTH_PX / 3.0f;
         float btnHeight = GameConstants.SCREEN_HEIGHT_PX - topBottomPadding * 2;
         float btnY = topBottomPadding;
+        columnWidth = btnX;
 
         playWithAIButton = new Button(MainGameActivity.getString("playWithAi"), 0.f, btnY, btnHeight);
         playWithAIButton.setWidth(btnX);
@@ -398,11 +403,14 @@
     }
 
     /**
-     * The action fires on any release, wherever the finger is. touchedButton takes priority over
-     * the mode buttons' touched flags.
+     * The back button acts on any release, wherever the finger is. A mode button acts only when
+     * the finger is released inside its own column; a release anywhere else just clears the press.
+     * touchedButton takes priority over the mode buttons' touched flags.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+
+        final int releaseColumn = getColumnAt(new Vector2(screenX, GameConstants.SCREEN_HEIGHT_PX - screenY));
 
         if (touchedButton != null) {
 
@@ -420,28 +428,34 @@
         else if (playWithAIButton.getIsTouched()) {
 
             playWithAIButton.endTouch();
-            // The map select screen is loaded here, but the switch happens in the next render,
-            // which sees isGameScreenLoading equal to 1 and calls openGameLevel.
-            ScreenManager.getInstance().loadMapSelectScreen(GameConstants.PlayScreenType.CAREER, "", false);
-            isGameScreenLoading = 1;
+            if (releaseColumn == 0) {
+                // The map select screen is loaded here, but the switch happens in the next render,
+                // which sees isGameScreenLoading equal to 1 and calls openGameLevel.
+                ScreenManager.getInstance().loadMapSelectScreen(GameConstants.PlayScreenType.CAREER, "", false);
+                isGameScreenLoading = 1;
+            }
 
         }
 
         else if (oneDeviceButton.getIsTouched()) {
             oneDeviceButton.endTouch();
 
-            ScreenManager.getInstance().showScreen(ScreenEnum.MULTIPLAYER_TEAM_SCREEN,
-                    GameConstants.PlayScreenType.ONE_DEVICE_MULTIPLAYER);
+            if (releaseColumn == 1) {
+                ScreenManager.getInstance().showScreen(ScreenEnum.MULTIPLAYER_TEAM_SCREEN,
+                        GameConstants.PlayScreenType.ONE_DEVICE_MULTIPLAYER);
+            }
 
         }
 
         else if (bluetoothButton.getIsTouched()) {
             bluetoothButton.endTouch();
 
-            MainGameActivity.showAds(false);
-            // The Bluetooth screen is loaded before it is shown.
-            ScreenManager.getInstance().loadBluetoothMainScreen();
-            ScreenManager.getInstance().showScreen(ScreenEnum.BLUETOOTH_MAIN_SCREEN);
+            if (releaseColumn == 2) {
+                MainGameActivity.showAds(false);
+                // The Bluetooth screen is loaded before it is shown.
+                ScreenManager.getInstance().loadBluetoothMainScreen();
+                ScreenManager.getInstance().showScreen(ScreenEnum.BLUETOOTH_MAIN_SCREEN);
+            }
         }
 
         return true;
@@ -461,6 +475,23 @@
     }
 
     /**
+     * Returns the mode column, 0 to 2 from left to right, that contains pos in the bottom-left
+     * layout coordinates, or -1 when pos lies in the header, the footer or outside the columns.
+     */
+    private int getColumnAt(Vector2 pos) {
+        if (pos.y < topBottomPadding || pos.y > topBottomPadding + centerBlockHeight) {
+            return -1;
+        }
+
+        if (pos.x < 0f) {
+            return -1;
+        }
+
+        final int column = (int) (pos.x / columnWidth);
+        return column <= 2 ? column : -1;
+    }
+
+    /**
      * Stops the loading wheel from being drawn.
      */
     public void hideLoadingWheel() {
